When the order-detail screen is offline, or when loading the order or the address list fails, the presenter reports the problem and forgets what was asked for. The screen then has to work out for itself which request to repeat, and with which order or ids. The presenter should let the screen ask whether there is something to repeat, and repeat it with the same inputs. An order submission may be repeated only if it was never sent, because resending one that ended in an error could place the order twice. Existing calls must behave as they do now.

The presenter has three network entry points: loading the detail, loading the address list and submitting the order. Each one asks MyApplication whether there is a network, and if there is none it calls showNetError and returns. Nothing is kept at that moment. The order, or the three ids of a submission, exist only as parameters and are gone once the method returns.

The error callbacks of the two loads have the same gap. When the detail fails, the view gets showMessage and then showNormalPage, so the user is on a normal page, probably an empty one, with a text that has just passed by. When the address list fails, the dialog closes and the message appears. In neither case can the view find out afterwards which request it was.

That matters because showNetError takes no argument and all three methods share it. A view that wants to offer a second try has to track on its own which call led there. OrderDetailActivity does make all three calls, and for the submission it works out the address and payment ids at the moment of the call, falling back to 0 when nothing is chosen. The presenter already has exactly those values in hand, so it is the natural place to remember them.

I want one slot that holds the request which may run again. A Runnable fits, since this class already writes its deferred work as anonymous Runnables and the three requests take different parameters. The alternative is a request-kind constant plus stored order, order id, address id and payment id, with a switch to replay them. That is more state, and most of it would be meaningless for any given kind.

Each stored Runnable simply calls the public method again with the same arguments. A repeat therefore goes through the same connectivity check and the same loading state as a first attempt, and I don't need a second path to the biz classes. To capture the arguments, the parameters of requestOrderDetailData and commitOrderData become final, which makes no difference to callers.

The rule for the slot is that it describes the latest request that did not get through. Any request that passes the network check empties it first, so an old refusal can't be replayed after the user has moved on to something else. An offline return fills it, and so does the error callback of either load. If a detail load and an address load overlap and both fail, the one that reports last wins. I accept that for a single slot, because a queue would be heavy for one screen.

Submission needs different treatment. If the device is offline, requestSubmitOrder is never called, so repeating is safe. Once the call has gone out, an error tells me nothing certain about the server: the order may have been accepted and only the answer lost. I therefore don't fill the slot after a sent submission fails, and the method's comment says why. The user can still submit again deliberately through commitOrderData, as today.

Order within the callbacks matters too. I set the slot before showNetError and before showMessage, so a view that decides inside those methods whether to show a retry button already gets the right answer. In the error callbacks the assignment sits inside the Runnable posted to the main thread, not in onError itself, which may well run on another thread. As long as the screen calls the presenter from the main thread, which is probably the case, the field needs no locking.

Two public methods are enough for the screen. hasRetryRequest says whether there is something to repeat. retryLastRequest repeats it and returns true, or returns false without touching the view when the slot is empty. The boolean lets a retry button fall back to something else when there is nothing stored. retryLastRequest empties the slot before running the request, because a repeat that is still offline fills it again, and clearing afterwards would wipe that fresh entry.

Take an offline submission with order id 57, address id 12 and payment id 3. Under the present code the view gets showNetError, and the three numbers are lost. With the change the view gets the same showNetError, and hasRetryRequest returns true. If the network is back when retryLastRequest is called, requestSubmitOrder receives 57, 12 and 3. If it is still down, showNetError appears again and the request stays available for another try.

Now take a detail load for an order whose OddNumber is "A100", where the error text is "timeout". Today the view gets showMessage with "timeout" and then showNormalPage, and that is the end of it. With the change it gets the same two calls in the same order, and afterwards retryLastRequest shows the loading page and sends "A100" again. The stored request holds the order object and not its number, so if the screen changed OddNumber in between, the new value would go out.

One consequence has to be clear to whoever wires up the screen. A refused submission is replayed with the ids it was given, even if the user has since picked another address. While the net-error state is showing, that choice is probably out of reach, but this still has to be checked in the screen. If it can happen, the screen should call commitOrderData with the new ids, which replaces or empties the slot anyway.

Callers that ignore the new methods see no difference: the offline returns, the loading states and the messages keep their order. The class comment does need mending, since it says that the view and the two biz instances are the only state. I also extend the comments on the detail and submission methods, so that the differing retry rules are stated where someone would otherwise be tempted to make them uniform.

A test should pin down that an offline call to each of the three methods makes hasRetryRequest true, and that the repeat passes on the same arguments. It should cover a failed detail load and a failed address load being repeatable, and a submission that was sent and then failed leaving nothing to repeat. It should also check that a repeat while still offline keeps the request, that a newer request which goes out clears an older refusal, and that retryLastRequest on a fresh presenter returns false and makes no call on the view.

@@ -3,8 +3,9 @@
  * request to OrderListBiz or OrderBiz, and passes the outcome back to IOrderDetailView. Each
  * network method shows a loading state first and hands the biz a MyResponseListener. Both of that
  * listener's callbacks post their view calls onto the Android main thread. Loading the detail uses
- * full-page states, while the address list and order submission use a loading dialog. The only
- * state is the view and the two biz instances taken in the constructor.
+ * full-page states, while the address list and order submission use a loading dialog. Besides the
+ * view and the two biz instances taken in the constructor, the only state is the latest request
+ * that did not get through, which the screen can ask to run again.
  */
 package com.example.ecrbtb.mvp.order_list.presenter;
 
@@ -30,6 +31,13 @@
     private OrderBiz mOrderBiz;
 
     /**
+     * The latest request that was refused offline or failed and may safely run again, or null when
+     * there is none. It is set before the view hears of the problem, so the view can already ask
+     * for it while showing the error.
+     */
+    private Runnable mRetryRequest;
+
+    /**
      * The view must already be able to supply a context here, because both biz instances are
      * obtained from getOrderDetailContext() before any request is made.
      */
@@ -41,13 +49,22 @@
 
     /**
      * The order must be non-null because its OddNumber is the only value sent. When offline, the
-     * method shows the net error and returns before the loading page appears.
-     */
-    public void requestOrderDetailData(Order order){
+     * method shows the net error and returns before the loading page appears. Both an offline
+     * return and a failed load can be repeated through retryLastRequest().
+     */
+    public void requestOrderDetailData(final Order order){
+        final Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                requestOrderDetailData(order);
+            }
+        };
         if (!(MyApplication.getInstance().isNetWork())){
+            mRetryRequest = retry;
             mOrderDetailView.showNetError();
             return;
         }
+        mRetryRequest = null;
         mOrderDetailView.showLoadingPage();
         mOrderListBiz.requestDetailData(order.OddNumber, new MyResponseListener<OrderDetail>() {
             @Override
@@ -69,6 +86,7 @@
                 AndroidSchedulers.mainThread().createWorker().schedule(new Runnable() {
                     @Override
                     public void run() {
+                        mRetryRequest = retry;
                         // A failed request shows the message over the normal page rather than
                         // switching to an error page.
                         mOrderDetailView.showMessage(error);
@@ -83,12 +101,20 @@
      * 获取地址列表
      */
     public void getAddressListData(){
+        final Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                getAddressListData();
+            }
+        };
         // The offline return happens before showLoadingDialog, so there is no open dialog that
         // would need dismissing.
         if (!(MyApplication.getInstance().isNetWork())){
+            mRetryRequest = retry;
             mOrderDetailView.showNetError();
             return;
         }
+        mRetryRequest = null;
         mOrderDetailView.showLoadingDialog();
         mOrderBiz.getAddressListData(new MyResponseListener<List<Address>>() {
             @Override
@@ -109,6 +135,7 @@
                 AndroidSchedulers.mainThread().createWorker().schedule(new Runnable() {
                     @Override
                     public void run() {
+                        mRetryRequest = retry;
                         mOrderDetailView.dismissLoadingDialog();
                         mOrderDetailView.showMessage(error);
                     }
@@ -119,13 +146,22 @@
 
     /**
      * The three ids go to requestSubmitOrder unchanged, and the result string reaches
-     * commitOrderSuccess without being parsed.
-     */
-    public void commitOrderData(int orderId,int addressId,int payTypeId){
+     * commitOrderSuccess without being parsed. Only a submission refused offline can be repeated
+     * through retryLastRequest(). Once it has been sent, an error does not prove that the server
+     * turned the order down, and repeating it could place the order twice.
+     */
+    public void commitOrderData(final int orderId,final int addressId,final int payTypeId){
         if (!(MyApplication.getInstance().isNetWork())){
+            mRetryRequest = new Runnable() {
+                @Override
+                public void run() {
+                    commitOrderData(orderId, addressId, payTypeId);
+                }
+            };
             mOrderDetailView.showNetError();
             return;
         }
+        mRetryRequest = null;
         mOrderDetailView.showLoadingDialog();
         mOrderListBiz.requestSubmitOrder(orderId, addressId, payTypeId, new MyResponseListener<String>() {
             @Override
@@ -150,6 +186,30 @@
                 });
             }
         });
+    }
+
+    /**
+     * Tells the screen whether retryLastRequest() has something to repeat, for example to decide
+     * if a retry button makes sense.
+     */
+    public boolean hasRetryRequest(){
+        return mRetryRequest != null;
+    }
+
+    /**
+     * Repeats the latest request that did not get through, with the arguments it was given then.
+     * It passes the network check again like a first attempt. Returns false, without calling the
+     * view, when there is nothing to repeat.
+     */
+    public boolean retryLastRequest(){
+        if (mRetryRequest == null){
+            return false;
+        }
+        // Cleared before the run, because a request that is still offline stores itself again.
+        Runnable request = mRetryRequest;
+        mRetryRequest = null;
+        request.run();
+        return true;
     }
 
     /**
